When myStatementOpensItsDetail fails because a title is absent from the edit form, nothing says which title was absent, and the detail's title check only dumps every text on the screen. Both failures should name the missing titles and show the texts that were there, so that a broken label can be found from the report alone.

The wait in myStatementOpensItsDetail reduces eight titles to one Boolean through `all`, and the only description it hands to `waitUntil` is "the titled fields". Whatever `waitUntil` reports on a timeout, it never learns which of the eight titles was absent. assertReadsDown is a little better, because its `assertTrue` message is `textsOf(detail).toString()`. Even so, the reader has to compare that dump with the eight expected titles by eye.

The cause is the same in both places: the check discards the elements that fail. I therefore compute the missing titles with `filterNot` and require that list to be empty, which is the same condition as `all`. In assertReadsDown the message can be built directly, since the texts are read once. The edit form is polled, so a message built before the wait would be stale. A small helper, awaitTitles, instead records the missing titles and the shown texts on every poll, and puts the last record into the error if the wait fails. Putting the titles into the `waitUntil` description would not help, because that string is fixed before the first poll.

Suppose the edit form shows every title except "Статус". Today the lambda keeps returning false and the wait knows only "the titled fields". With the helper, the error says "the titled fields: missing [Статус], shown" followed by the texts of the last poll. If the detail lacks "Участок", today's message is just the list of texts, whereas the new one starts with "missing [Участок], shown".

I still have to check what `waitUntil` throws on a timeout, so the helper wraps any failure in an `AssertionError` and keeps the original as its cause. If `requireView` throws on the first poll, no texts have been recorded, and the message says "no texts read" instead of claiming that titles are missing. The expected titles stay the same in both checks, as does the order check after the detail's titles, so no check is loosened. The new messages can be confirmed by temporarily misspelling one expected title in each place.

@@ -75,10 +75,8 @@
         path.tapInDialog("Редактировать заявку")
         val edit = path.awaitFront(HazardStatementEditFragment::class.java)
         // each field titled, the required ones with the code's star
-        path.waitUntil("the titled fields") {
-            listOf("Дата обнаружения*", "Время обнаружения*", "Где обнаружена опасность", "Площадка*", "Тип ситуации*", "Опасности*",
-                "Номер телефона*", "Статус").all { it in textsOf(edit.requireView()) }
-        }
+        awaitTitles(edit, "Дата обнаружения*", "Время обнаружения*", "Где обнаружена опасность", "Площадка*", "Тип ситуации*", "Опасности*",
+            "Номер телефона*", "Статус")
         // This title is the TextInputLayout's hint rather than a text view's text, so it is read
         // from the hint.
         assertEquals("Описание опасности*", edit.requireView().findViewById<TextInputLayout>(R.id.mreDangerDescriptionTitleTextView).hint.toString())
@@ -182,11 +180,26 @@
         path.awaitText("Без фото 38")
     }
 
+    /** Waits until the edit shows all [titles]; a failure names those missing at the last poll and the texts shown then. */
+    private fun awaitTitles(edit: HazardStatementEditFragment, vararg titles: String) {
+        var last = "no texts read"
+        runCatching {
+            path.waitUntil("the titled fields") {
+                val texts = textsOf(edit.requireView())
+                val missing = titles.filterNot { it in texts }
+                last = "missing $missing, shown $texts"
+                missing.isEmpty()
+            }
+        }.onFailure { throw AssertionError("the titled fields: $last", it) }
+    }
+
     /** The detail reads as the responsible's: the status, the applicant, each value under its title, the ratings, [action] last. */
     private fun assertReadsDown(detail: View, action: Int) {
-        // On failure the message prints every text in the detail.
-        assertTrue(textsOf(detail).toString(), listOf("Статус", "Заявитель", "Дата обнаружения", "Время обнаружения", "Площадка", "Участок",
-            "Описание опасности", "Оценка заявки").all { it in textsOf(detail) })
+        val texts = textsOf(detail)
+        val missing = listOf("Статус", "Заявитель", "Дата обнаружения", "Время обнаружения", "Площадка", "Участок",
+            "Описание опасности", "Оценка заявки").filterNot { it in texts }
+        // On failure the message names the missing titles, then prints every text in the detail.
+        assertTrue("missing $missing, shown $texts", missing.isEmpty())
         // The ids must appear in this order from top to bottom, ending with the screen's [action].
         assertReadDown(detail, R.id.mreStatusButton, R.id.applicantTextView, R.id.personLayout, R.id.dateOfDetectionButton, R.id.timeOfDetectionButton,
             R.id.facilityButton, R.id.descriptionButton, R.id.mrdRatingsLinearLayout, R.id.mrdGeneralRatingLinearLayout, R.id.mrdCommentsButton, action)
